BrewingParser's input handling is more tangled than it needs to be. Every material lookup repeats the same text conversion. The map and plain-value branches each resolve the material separately. The rule that the input must be a potion bottle is written out as a chain of comparisons. It should read as one path that resolves the input, with the accepted bottles stated once, and behave exactly as it does today.

Today `parse` calls `parseMaterial(String.valueOf(...))` in three places: once for the ingredient, once for the "item" value of a map input, and once for a plain input value. The map branch also needs its own `itemObj != null` check. Without it, `String.valueOf` would turn a missing item into the text "null". The ingredient call skips that check and does pass "null" into the lookup when the key is absent. That works only because no material is probably named that. So the same rule, that absent means unresolved, is handled one way in one spot and another way in the next.

I want `parseMaterial` to take the raw `Object` and own the null check and the string conversion itself. Then the input block only has to decide which object names the material: the map's "item" value, or the input value itself. After that, one call to `parseMaterial` resolves it, and the `else if (inputRaw != null)` branch and the nested null check go away. `parseMaterial` is private, so changing its parameter type affects nobody else. The only outside use of this class is `registerParser(new BrewingParser())`, which does not touch it.

The bottle check `inputMat != Material.POTION && inputMat != Material.SPLASH_POTION && inputMat != Material.LINGERING_POTION` repeats the same list that the error text names. I would rather state the accepted bottles once as a constant built with `Set.of` and test membership. `Set` is already imported, so this needs no new import. `Set.of` throws on `contains(null)`. That cannot happen here, because the null case returns "unknown brewing input material" just before the check.

The edge cases all still fail or pass as before. For "input: POTION", the plain branch keeps the string as the input object, and it resolves to POTION and passes. For a map `{item: SPLASH_POTION, potion_type: AWKWARD}`, the input object is the item value, and the summary becomes "ingredient=…", "input=SPLASH_POTION", "input_type=AWKWARD", the same as now. For a map with only `potion_type`, the item object is null, `parseMaterial(null)` returns null, and the message is still "unknown brewing input material". For "input: WATER_BUCKET", the material resolves but is not in the set, so it fails with the same bottle message. A missing ingredient used to go through the "null" text and came out null. Now it is null directly, with the same failure message. The comment above the input block says a missing input leaves the material null, and I reword it so it also covers a missing item.

A test should pin each of those cases: a plain bottle name, a map with and without potion_type, a map without item, a non-bottle material, and a missing ingredient. Each one should check the exact failure text or summary entries, and check that the key reaches `registeredKeysOut` only on success.

@@ -25,31 +25,33 @@
  *     potion_type: AWKWARD   # optional
  */
 public final class BrewingParser implements RecipeParser {
+    /** The only materials accepted as the brewing input bottle. */
+    private static final Set<Material> POTION_BOTTLES =
+            Set.of(Material.POTION, Material.SPLASH_POTION, Material.LINGERING_POTION);
+
     @Override public String typeName() { return "brewing"; }
 
     @Override
     public ParseResult parse(NamespacedKey key, Map<?, ?> entry, ItemStack result, Set<NamespacedKey> registeredKeysOut) {
-        Material ingredient = parseMaterial(String.valueOf(entry.get("ingredient")));
+        Material ingredient = parseMaterial(entry.get("ingredient"));
         if (ingredient == null) return ParseResult.fail("unknown brewing ingredient material");
 
         Object inputRaw = entry.get("input");
-        Material inputMat = null;
+        Object inputItem = inputRaw;
         String inputPotionTypeKey = null;
-        // A map input reads "item" and "potion_type". Any other non-null value is treated as the
-        // material name itself, and a missing input leaves inputMat null.
+        // A map input reads "item" and "potion_type". Any other value is treated as the
+        // material name itself, and a missing input or item resolves to no material.
         if (inputRaw instanceof Map<?, ?> inputMap) {
-            Object itemObj = inputMap.get("item");
-            if (itemObj != null) inputMat = parseMaterial(String.valueOf(itemObj));
+            inputItem = inputMap.get("item");
             Object ptObj = inputMap.get("potion_type");
             // The potion type is kept as raw text and only shown in the summary; nothing here
             // checks it against a known type.
             if (ptObj != null) inputPotionTypeKey = String.valueOf(ptObj);
-        } else if (inputRaw != null) {
-            inputMat = parseMaterial(String.valueOf(inputRaw));
         }
+        Material inputMat = parseMaterial(inputItem);
         if (inputMat == null) return ParseResult.fail("unknown brewing input material");
         // For example, "input: WATER_BUCKET" resolves to a material but still fails this check.
-        if (inputMat != Material.POTION && inputMat != Material.SPLASH_POTION && inputMat != Material.LINGERING_POTION) {
+        if (!POTION_BOTTLES.contains(inputMat)) {
             return ParseResult.fail("brewing input must be POTION, SPLASH_POTION, or LINGERING_POTION");
         }
 
@@ -63,9 +65,9 @@
         return ParseResult.ok(key, summary);
     }
 
-    private Material parseMaterial(String s) {
-        if (s == null) return null;
-        s = s.trim();
+    private Material parseMaterial(Object raw) {
+        if (raw == null) return null;
+        String s = String.valueOf(raw).trim();
         if (s.isEmpty()) return null;
         Material m = Material.matchMaterial(s);
         if (m == null) m = Material.matchMaterial(s, true);
